Each test-result row carries the number of evaluations and the number of abnormal ones, but only as raw text. A screen that wants to show how large the abnormal share is has to parse and divide these itself. The row should offer that share directly as a whole percentage, and clearly say when it cannot be determined, so every screen shows the same figure. Existing row values must stay as they are.

The row keeps evaluationAbnormalTotal as a String filled from the JSON key of the same name, and evaluationToal is its counterpart, also text. Neither says much alone: three abnormal evaluations mean one thing out of four and another out of thirty. Today the row gives only the two texts, so any screen wanting the proportion has to parse both, choose a rounding and decide what to do with bad input. The detail fragment and the focus-student fragment both already receive whole rows, so the row is the natural place for one shared answer.

I want a computed method and not a further stored field. A field would take part in the JSON mapping and could disagree with the counts after one of them is set. Changing the two counts to numeric types would be tidier in isolation, but it would change what existing callers get from the row and make parsing stricter for the entire row. A method reading the two strings on demand leaves both alone. The names already suggest that one count is a subset of the other, but that is my inference, so I spell it out in a comment on evaluationAbnormalTotal, and it is worth confirming against the server's meaning.

For the undetermined case I return null from an Integer method. Zero would be wrong, because it reads as "nothing abnormal", which is a real and reassuring result on a mental-health screen. Null also matches what a text field holds when its key is absent. The price is that callers must check before unboxing, so the method comment has to say so plainly. Undetermined covers a missing count, text that is not a whole number, a negative count, a total of zero, and an abnormal count above the total. Text such as "5.0" also falls there, which I accept for a count.

With a total of "8" and an abnormal count of "3", a caller today holds just those two strings; the new method gives 38, since 37.5 rounds up. With "0" and "0" the caller again has only the strings, and a naive integer division would throw; the method gives null. Rounding to whole percent means 1 out of 300 shows as 0, so a screen that must flag any abnormal result should still look at the count itself.

Tests should pin 8 and 3 to 38, 5 and 0 to 0, 4 and 4 to 100, and null for each undetermined case, including an empty string and 2 with 3. Surrounding spaces should be tolerated. One thing still has to be checked: if rows are saved through Java serialization across app versions, an additional public method alters the default class version identifier unless one is declared. Rows handed between screens of the same build are not affected.

@@ -80,6 +80,10 @@
      */
     @SerializedName("focusLevel_dictText")
     private String focusLevel_dictText;
+    /**
+     * Number of abnormal evaluations among those counted in evaluationToal. Use
+     * getAbnormalPercent() for the share of the two.
+     */
     @SerializedName("evaluationAbnormalTotal")
     private String evaluationAbnormalTotal;
     /**
@@ -95,4 +99,33 @@
     private String scoreDetail;
     @SerializedName("evaluationResult")
     private String evaluationResult;
+
+    /**
+     * Share of abnormal evaluations in whole percent, from 0 to 100, with halves rounded up.
+     * Returns null when the share cannot be determined: a count is missing or is not a whole
+     * number, the total is zero, or the counts contradict each other. Check before unboxing.
+     */
+    public Integer getAbnormalPercent() {
+        Integer total = parseCount(evaluationToal);
+        Integer abnormal = parseCount(evaluationAbnormalTotal);
+        if (total == null || abnormal == null || total == 0 || abnormal > total) {
+            return null;
+        }
+        return (int) Math.round(abnormal * 100.0 / total);
+    }
+
+    /**
+     * Reads a count kept as text, or returns null if it is not a whole number of at least zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
